The long-press shutdown confirmation popup always shows the yes and no labels baked into its layout, and callers have no way to change them. That makes the popup impossible to reuse for other yes/no confirmations, or even to adjust the wording for this tutorial step. Callers should be able to set either label, as text or as a string resource, at any time, including before the popup is attached to a window. Clearing a custom label should bring back the layout's own wording. A label set once must survive detaching and reattaching the popup.

Today the popup inflates its layout in the constructor and binds the two TypefaceButton fields through ButterKnife in onAttachedToWindow. In onDetachedFromWindow it unbinds them. The button labels come straight from the inflated layout, and nothing in the class ever touches them, so whatever text view_long_press_shutdown_tutorial declares is what the user sees. The only public knob is setListener. A caller that wants different wording, or wants to reuse the same yes/no popup for another confirmation, has nothing to work with.

The obvious shortcut is a setter that writes to mPositiveButton directly, but the lifecycle the class documents rules it out. The button fields are only set while the view is attached, because unbind nulls them. A caller that builds the popup and sets its labels before adding it to a window would hit a null field. Callers probably do exactly that, since setListener is also meant to be called at any time. So the label has to be remembered by the view itself and pushed to the button whenever a button is actually bound.

I want to store the requested labels in two fields, mPositiveText and mNegativeText, and route every write through one private applyTexts method. That method sets the text on each button only when its field is non-null. A setter called while attached takes effect at once. A setter called while detached only records the value. onAttachedToWindow then calls applyTexts after binding, so the recorded value reaches the button on the next attach. A detach and reattach cycle also reapplies the stored labels. Nothing is lost when the fields are cleared, because the text lives in the view and not in the binding.

Passing null should restore the layout's wording instead of blanking the button. That needs the original labels, and the natural moment to read them is the first attach, inside the existing `if (mPositiveAutofit == null)` block. That block already runs exactly once and already assumes the buttons are the inflated ones. I read mPositiveButton.getText() and mNegativeButton.getText() there into mDefaultPositiveText and mDefaultNegativeText. This must happen before applyTexts runs. Otherwise a custom label set before the first attach would be written first and then captured as the "default". Keeping the capture inside that block and calling applyTexts after it gives the right order.

I considered reading the defaults in init, right after inflation, with findViewById. But that reaches around the ButterKnife binding the class is built on. It also means looking up views by id in two different ways. Reading them on first attach, where the bound fields already exist, is more consistent with the rest of the class.

For convenience I add an int overload for each setter that resolves the resource with getResources().getText(resId) and delegates to the CharSequence version. That is plain Android API, and it keeps a single code path. An invalid id will throw Resources.NotFoundException from getText, which is the usual platform behaviour and seems right to surface rather than swallow. Passing a CharSequence rather than a String keeps any styling a caller or resource supplies.

Autofit is the other thing to watch. AutofitHelper is created on first attach, and I expect it probably watches the button's text and refits when the text changes. Because applyTexts runs after the helper exists, a long custom label set before attach should be fitted just like one set while attached. When applyTexts restores the default on every attach, it sets text equal to what the button already shows. That should be harmless at worst, a redundant refit.

Two comments need updating. The class header describes the full behaviour and should now say that labels default to the layout's and may be set at any time, with detached writes applied on the next attach. The detach comment says unbinding nulls the button fields. It should also note that the stored labels survive that and return on attach, so nobody later "fixes" the lifecycle by clearing them.

Some concrete cases. Suppose a caller creates the popup, calls setPositiveText("Turn off") and then attaches it. Today there is no such method, and the button shows the layout's yes label. With the new fields, the call stores "Turn off" and applyTexts skips the null button. On attach, the layout's label is captured as the default and the button shows "Turn off". If the caller later calls setPositiveText(null) while attached, mPositiveText becomes null and applyTexts writes mDefaultPositiveText back, so the layout's wording returns. The negative button keeps showing its own default in both cases, because its stored text is still null and applyTexts writes mDefaultNegativeText back to it.

A test should pin down a few things. A label set before the first attach appears once the view is attached. A label set while attached appears immediately. Detaching and reattaching keeps a custom label. Null restores the exact layout text rather than an empty string. The resource overload shows the resolved string. The existing click behaviour is unchanged: the generated binding still calls onClickYes and onClickNo, and those still forward to the listener only when one is set.

@@ -3,7 +3,9 @@
  * by the caller. Construction inflates the layout. Attaching to a window binds the buttons and
  * their click handlers through ButterKnife, and detaching releases those bindings, so the button
  * fields are set only while the view is attached. setListener may be called at any time, and taps
- * are ignored while no listener is set.
+ * are ignored while no listener is set. The button labels default to the ones in the layout and
+ * may be replaced at any time; a label set while the view is detached is applied on the next
+ * attach, and clearing a label brings back the layout's own wording.
  */
 package com.velvivia.drivemode.tutorial.ui.widget;
 
@@ -35,6 +37,10 @@
     private Unbinder unbinder;
     private AutofitHelper mPositiveAutofit;
     private AutofitHelper mNegativeAutofit;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
 
     public LongPressShutdownConfirmPopupView(Context context) {
         super(context);
@@ -62,7 +68,12 @@
         if (mPositiveAutofit == null) {
             mPositiveAutofit = AutofitHelper.create(mPositiveButton);
             mNegativeAutofit = AutofitHelper.create(mNegativeButton);
+            // The layout's own labels are kept so that clearing a custom label can restore them.
+            mDefaultPositiveText = mPositiveButton.getText();
+            mDefaultNegativeText = mNegativeButton.getText();
         }
+        // Labels set while detached could not reach the buttons, so they are applied here.
+        applyTexts();
     }
 
     @OnClick(R.id.positive_button)
@@ -78,7 +89,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The unbinder is null only if the view was never attached. Unbinding nulls the button
-        // fields and removes their click listeners.
+        // fields and removes their click listeners; custom labels stay stored and are applied
+        // again on the next attach.
         if(unbinder != null) unbinder.unbind();
         super.onDetachedFromWindow();
     }
@@ -87,4 +99,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the yes button. Passing null restores the label from the layout.
+     */
+    public void setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        applyTexts();
+    }
+
+    public void setPositiveText(int resId) {
+        setPositiveText(getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the no button. Passing null restores the label from the layout.
+     */
+    public void setNegativeText(CharSequence text) {
+        mNegativeText = text;
+        applyTexts();
+    }
+
+    public void setNegativeText(int resId) {
+        setNegativeText(getResources().getText(resId));
+    }
+
+    private void applyTexts() {
+        // The button fields are null while detached; onAttachedToWindow applies the labels then.
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(mPositiveText != null ? mPositiveText : mDefaultPositiveText);
+        }
+        if (mNegativeButton != null) {
+            mNegativeButton.setText(mNegativeText != null ? mNegativeText : mDefaultNegativeText);
+        }
+    }
+
 }
